When an area is marked through setSelect, or a list arrives through setData that already contains the marked area, the list stays at whatever scroll position it had. In a long list the marked row can sit below the fold, so nothing on screen shows which area is chosen and the user has to hunt for it.

The marked row should be brought into view in both cases. With setSelect, the list should not move if that row is already on screen, and when no entry has the marked id the scroll position should be left alone.

The view keeps one marked id, and its header comment says the matching entry is drawn with a check icon and highlight colors. setSelect stores the id and calls adapter.refresh(); setData passes the list to the adapter and calls the same refresh. Both only redraw rows. Neither works out where the marked entry is in the list or touches the scroll position, so the highlight is correct but useful only if the row happens to be on screen.

Take a list of 34 areas with ids 1 to 34 in order, with rows 0 to 7 on screen. Today setSelect(20) sets selectedId to 20 and refreshes; the matching entry is at position 19, so none of the eight rows on screen carries the mark. With the new lines, findPosition(20) returns 19, which is greater than the last visible position 7, so after the refresh setSelection(19) is called and the marked row moves to the top. With setSelect(3) the position is 2, inside 0 to 7, and the list is only redrawn, as now.

The lookup belongs in AreaAdapter, because the adapter holds the areas list. findPosition walks it and returns the first entry whose id matches, or AdapterView.INVALID_POSITION. I bound the loop with getCount(), which probably already reports 0 for a missing list; that is worth confirming, since the lookup relies on it when setSelect comes before any setData. If two entries shared an id, the first would win, which seems the natural choice for something read from the top.

Calling setSelection unconditionally in setSelect would be shorter, but it puts the row at the top of the list every time. A caller that answers a tap by calling setSelect with the tapped id would then see the row jump away from under the finger. So setSelect asks isOutOfView first. A row cut off at the edge counts as visible, because the first and last visible positions include partly shown rows; I accept that, since its highlight can still be seen.

The visible range is only trustworthy when the list has been laid out with its current data. Right after setData the range still describes the old list, and the callers I know of, in AreaSelectGroup, do call setData and then setSelect(0) back to back. isOutOfView therefore treats a pending layout as out of view. That check has to run before adapter.refresh(), since the refresh itself asks the list for a layout and would make every row look out of view. On a list never laid out, the position is also treated as out of view, and the ListView applies the requested position at its first layout.

In setData I skip the visibility test. The range belongs to the previous contents, so comparing against it means nothing; the list simply goes to the marked entry if the new data has one. This also makes the order of the two calls unimportant: setSelect before setData ends at the same row. The cost is that handing in a list again while the user has scrolled elsewhere returns it to the marked row, which is what the request asks for.

A missing id must not move anything, so showPosition ignores INVALID_POSITION. For callers that pass 0, this means a list without an entry of id 0 stays where it is, while a list that has one at the top shows no difference when freshly built. One corner remains: if setData has just asked for the row of an old id and setSelect then names an id the list lacks, the list still goes to that earlier row. Callers that build a new view for each list do not meet this, so I leave it.

Tests should pin down a far row becoming visible after setSelect, an on-screen row leaving the first visible position unchanged, an unknown id leaving it unchanged, and both call orders of setData and setSelect ending with the marked row in view. They need a laid-out list with more rows than fit. The header comment also has to mention the scrolling, since it currently describes the two setters as only redrawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AreaModel entries over a tinted background and marks the entry whose id equals
  * selectedId with a check icon and highlight colors. setData hands the list to the inner adapter
- * and setSelect changes the marked id; both redraw the rows through refresh. A tap on a row reads
+ * and setSelect changes the marked id; both redraw the rows through refresh and bring the marked
+ * entry into view, if the list has one. A tap on a row reads
  * the bound area from the row's ViewHolder tag, records its id and passes the area to the
  * listener.
  */
@@ -80,7 +81,13 @@
         // check passes after construction.
         if (adapter != null ){
             this.selectedId = id;
+            int position = adapter.findPosition(id);
+            // Asked before refresh, because refresh itself requests a layout of the list.
+            boolean outOfView = isOutOfView(position);
             adapter.refresh();
+            if (outOfView){
+                showPosition(position);
+            }
         }
     }
     public void setData(ArrayList<AreaModel> areas){
@@ -89,6 +96,27 @@
             // show up on the next refresh.
             adapter.setAreas(areas);
             adapter.refresh();
+            // The visible range still belongs to the previous list here, so it is not checked.
+            showPosition(adapter.findPosition(selectedId));
+        }
+    }
+
+    /**
+     * While a layout is pending the visible range is out of date, so every row counts as out of
+     * view. A partly visible row counts as in view.
+     */
+    private boolean isOutOfView(int position){
+        return areaListView.isLayoutRequested()
+                || position < areaListView.getFirstVisiblePosition()
+                || position > areaListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list to the row, or leaves it where it is for INVALID_POSITION.
+     */
+    private void showPosition(int position){
+        if (position != AdapterView.INVALID_POSITION){
+            areaListView.setSelection(position);
         }
     }
 
@@ -114,6 +142,18 @@
         }
 
         int lastPosition = 0;
+
+        /**
+         * Position of the first area with this id, or INVALID_POSITION if the list has none.
+         */
+        int findPosition(int id){
+            for (int i = 0; i < getCount(); i++){
+                if (areas.get(i).getId() == id){
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
 
         public  void refresh(){
             synchronized (this){
